The notice tabs only ever read "Active" and "Expired", so an admin must open each list to learn whether it holds anything. Let the code that loads a list report its number of notices through a public setNoticeCount(position, count) on the fragment, and show that number beside the tab's title. A negative count removes it. Tabs nobody reports on keep today's text.

The tab labels come straight from tabTitles: setupTabs walks the array and gives each new tab its entry as text. The array holds fixed strings, tabLayout is private, and setupTabs keeps no per-tab value besides the title. So a list that has just loaded its notices has no way to get the number onto its tab. The entries already end in a space, which makes a number after the title fit without touching them.

I want the fragment to own the label and the lists to supply only a number. The obvious shortcut is to write the number into tabTitles, but then a second report would have to strip the first one off again, and the array would stop being the plain list of titles. A separate noticeCounts array, sized from tabTitles, avoids both and follows along if a tab is ever added. I use Integer so that null can mean "not reported", which has to stay distinct from zero: an empty Expired list should say so, while a list that is still loading should not claim to be empty.

Timing is the part that needs care. A report may arrive before the views exist, when tabLayout is still null, or before the tabs are added, when getTabAt returns null. In both cases the number is stored and no label is touched; setupTabs then builds its labels through the same helper, so the stored number appears as soon as the tab is made. The same path covers the view being rebuilt on the same fragment instance. A newly created instance starts without counts until it is told again, which is acceptable because the lists probably reload then too. The method changes a view, so callers must be on the main thread.

With the present lines, position 0 always reads "Active " whatever the list holds. With the new ones, setNoticeCount(0, 3) makes it "Active (3)", a later setNoticeCount(0, 0) makes it "Active (0)", and setNoticeCount(0, -1) brings back "Active ". Position 1 keeps "Expired " throughout. A position with no tab, such as 2, fails with an array index exception; I prefer that to ignoring it, since it can only be a caller's mistake.

AdminPagerAdapter creates this fragment with the no-argument constructor, which keeps working, and its tabs read as they do today until something reports a number. The lists themselves still have to make the call, probably through their parent fragment, and that is separate work. Tests should pin down the bare titles without a report, a report made before the view is created, one made afterwards, zero as against negative, and that a report for one tab leaves the other's label alone.

@@ -31,6 +31,11 @@
      * pages exist.
      */
     private String[] tabTitles = {"Active ", "Expired "};
+    /**
+     * Number of notices per tab, in the order of tabTitles. An entry stays null until a count is
+     * reported, which is not the same as a count of 0.
+     */
+    private final Integer[] noticeCounts = new Integer[tabTitles.length];
     private TabLayout tabLayout;
     private TextView errorText;
     private LinearLayout headerLayout;
@@ -66,9 +71,29 @@
 
     }
 
+    /**
+     * Shows the number of notices beside the title of the tab at the given position. A negative
+     * count takes the number away again. Call it on the main thread; it may be called before the
+     * views exist.
+     */
+    public void setNoticeCount(int position, int count) {
+        noticeCounts[position] = count < 0 ? null : Integer.valueOf(count);
+        // Without a tab to update yet, the stored count is picked up by setupTabs.
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabText(position));
+        }
+    }
+
+    private String getTabText(int position) {
+        Integer count = noticeCounts[position];
+        // The titles end in a space, so the number needs no separator of its own.
+        return count == null ? tabTitles[position] : tabTitles[position] + "(" + count + ")";
+    }
+
     private void setupTabs() {
-        for (String tabTitle : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabText(i)));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The adapter is built after the tabs are added, so the tab count it receives is the
